The trade order screen shows the order number, the stock name with its code, and the buyer and investor with their user ids. None of these can be copied. Yet these are exactly the values someone needs when raising a dissent, talking to support or looking the stock up elsewhere, so today they have to be retyped by hand. Long-pressing any of these four fields should copy the matching value to the clipboard and confirm it briefly. The long press should do nothing before the detail has loaded or when the value is empty.

The activity binds about two dozen text views, then sends one detail request. netFinishOk stores the response in tradeDetail and writes it into the views. Of all those fields, four are identifiers rather than figures: pno shows tradeDetail.pno, product shows the stock name with tradeDetail.code in brackets, and buyer and investor show a nickname followed by the localized ID label with tradeDetail.uid or tradeDetail.invester_id substituted for the "【】" placeholder. These are the values a user would want to quote somewhere else. The only interaction the screen offers is the underlined dissent link, which bindListeners wires to onClick.

So nothing on the screen can be copied. A TextView is not selectable by default, and the layout probably does not turn selection on for these ids. Even if it did, the buyer and investor views mix the nickname and the label with the id, so selecting text would not yield a clean id. The order number and ids are the kind of strings that get mistyped when retyped, which is the practical gap here.

I want a long press on each of the four views to copy one specific value: the raw pno for the order number, the code for the product (not the combined "name(code)" text), and uid or invester_id for the buyer and investor. Copying the raw field instead of the view's text matters for the buyer and investor, because their displayed text contains the nickname and the label template. Reading getText() back from the view would copy that whole decorated string.

The activity already implements View.OnClickListener itself and switches on v.getId(). Following that style, I make it also implement View.OnLongClickListener and add an onLongClick that switches on the four view ids: trade_detail_pid, trade_detail_product, trade_detail_buyer and trade_detail_investor. These are the ids bindViews already looks up. Registering the listener happens in bindListeners next to the dissent link, which the onCreate comment already requires to run after bindViews. setOnLongClickListener also makes the views long-clickable, so nothing in the layout has to change.

I considered anonymous listeners per view. The file's existing convention is one listener method on the activity with an id switch, and four anonymous classes would each repeat the null check on tradeDetail. The single switch keeps the check in one place.

The timing rule mirrors onClick. tradeDetail stays null until netFinishOk receives the STF_ORDER_DETAIL response. onClick already ignores taps until then, and onLongClick returns false in that state. Returning false matters: it tells the framework the long press was not consumed, so no confirmation shows for a copy that did not happen. The javadoc on the tradeDetail field currently mentions only onClick, so I extend it to cover the long press as well.

The copying itself goes into a small private helper that takes a label and the text. It asks getSystemService for Context.CLIPBOARD_SERVICE and casts to android.content.ClipboardManager. It sets a primary clip from ClipData.newPlainText, shows a short Toast saying that the labelled value was copied, and returns true. The helper needs imports for ClipData, ClipboardManager, Context and Toast. All four are platform classes; this file already uses android.content.Intent and android.widget classes.

Empty values are the main edge case. If the server sends an empty pno or code, putting an empty clip on the clipboard would wipe whatever the user had there and still claim success. The helper therefore checks ResourceUtils.isEmpty(text) first, as the file already does for sell_deal_time and settlement_predict_str, and returns false without touching the clipboard. The service lookup can in principle return null, so the helper returns false in that case too instead of failing.

For the two ids I pass tradeDetail.uid + "" and tradeDetail.invester_id + "". This is the same conversion netFinishOk uses when it substitutes them into the ID label, so the copied value is exactly the digits the user sees after "ID". pno and code are passed as they are: netFinishOk hands pno straight to setText and concatenates code inside brackets, so both are probably strings. A null string would then fall into the isEmpty check and not be copied.

As an example, take a loaded order with pno "T20160512001", code "600000" and uid 10086. Today a long press on any of these views does nothing at all. With the new lines, long-pressing the order number puts "T20160512001" on the clipboard and shows "单号已复制". Long-pressing the product copies "600000" rather than the displayed "name(600000)", and long-pressing the buyer copies "10086" rather than the nickname plus label. A long press before the response arrives returns false, and the clipboard keeps its previous content.

The labels and the toast text are Chinese literals written in the code, like the "交易单" title that initBar already sets as a literal. The clip label doubles as the toast prefix, so each field names itself consistently without new string resources.

Nothing that callers depend on moves. The activity still reads the "p_id" long extra, SettlementAdapter and others start it the same way, and onClick, the request and every text and color set in netFinishOk stay as they are. The dissent link keeps its click listener. I adjust the bindListeners comment that says the dissent link is the only view with a listener, since that stops being true, and I add a sentence about the long presses to the file's header description.

A test should cover four things. First, a long press before netFinishOk returns false and leaves the clipboard unchanged. Second, after a response each of the four views copies its own field: pno, code, uid and invester_id, with no nickname or label text. Third, an empty pno returns false and does not overwrite an existing clip. Fourth, onLongClick called with an unrelated view, such as the dissent link, falls through to the default branch and returns false.

One thing the note does not cover is the sell or profit fields. They are figures that often show the empty placeholder, and copying them has no clear use, so only the four identifiers get the gesture.

@@ -4,10 +4,15 @@
  * tradeDetail and fills the screen. Which sell, profit and deposit fields get filled depends on
  * whether the order counts as sold (the unsell flag) and on the settlement fields, and the later
  * settlement branch can overwrite texts set earlier in the same call. onClick passes the stored
- * detail to the dissent screen only after the response has arrived.
+ * detail to the dissent screen only after the response has arrived. Long-pressing the order number,
+ * the product, the buyer or the investor copies the order number, the stock code or the matching
+ * user id to the clipboard, again only after the response has arrived.
  */
 package com.renvevan.qfgj.product.sfundb.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -16,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renvevan.comm.network.RequestInfo;
 import com.renvevan.qfgj.R;
@@ -32,7 +38,8 @@
  * 我卖出的交易单元信息
  * 
  */
-public class TradeDetailActivity extends SuperActivity implements View.OnClickListener {
+public class TradeDetailActivity extends SuperActivity implements View.OnClickListener,
+        View.OnLongClickListener {
     // 单号
     private TextView pno;
 
@@ -115,8 +122,8 @@
     private long pId;
 
     /**
-     * Stays null until netFinishOk receives the detail response, so onClick checks it and a tap
-     * before then does nothing.
+     * Stays null until netFinishOk receives the detail response, so onClick and onLongClick check
+     * it and a tap or long press before then does nothing.
      */
     private TradeDetail tradeDetail = null;
 
@@ -184,8 +191,14 @@
      * 绑定监听器
      */
     private void bindListeners() {
-        // Only the dissent link gets a listener, and onClick switches on its id alone.
+        // Only the dissent link gets a click listener, and onClick switches on its id alone.
         dissentCommit.setOnClickListener(this);
+
+        // Long presses copy the order number, the stock code and the two user ids.
+        pno.setOnLongClickListener(this);
+        product.setOnLongClickListener(this);
+        buyer.setOnLongClickListener(this);
+        investor.setOnLongClickListener(this);
     }
 
     /**
@@ -356,6 +369,49 @@
         }
     }
 
+    /**
+     * Copies the raw value behind a long-pressed field: the order number, the stock code (not the
+     * "name(code)" text) or the buyer's or investor's user id (not the nickname and label). Before
+     * the detail response arrives, or when the value is empty, nothing is copied and false is
+     * returned so the long press is not consumed.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (tradeDetail == null) {
+            return false;
+        }
+        switch (v.getId()) {
+            case R.id.trade_detail_pid:
+                return copyToClipboard("单号", tradeDetail.pno);
+            case R.id.trade_detail_product:
+                return copyToClipboard("股票代码", tradeDetail.code);
+            case R.id.trade_detail_buyer:
+                return copyToClipboard("买手ID", tradeDetail.uid + "");
+            case R.id.trade_detail_investor:
+                return copyToClipboard("投资人ID", tradeDetail.invester_id + "");
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Puts the text on the system clipboard under the given label and confirms with a short toast.
+     * Returns false without touching the clipboard when the text is empty or no clipboard service
+     * is available.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        if (ResourceUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(TradeDetailActivity.this, label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     /*
      * (non-Javadoc)
      * @see android.view.View.OnClickListener#onClick(android.view.View)
